The calendar plugin tests check that an event is written with the right title, times, time zone and reminder, but never check which calendar it is written into. They also only ever create a single calendar. A plugin that picked the first calendar row regardless of its VISIBLE flag, or wrote the event into a hidden calendar, would still pass. The tests should pin down that events land in a visible calendar, that hidden calendars around it are passed over, and that a visible calendar added after a "No available calendar" failure is used afterwards.

The test class registers the calendar provider under the calendar authority and creates calendars through a small helper. That helper, addCalendar, takes a VISIBLE flag, inserts a row and discards the result. The test then adds events through IndexKt.CalendarContractAddEventByJs and reads rows back by the returned id. In addsEventWithReminder there is exactly one calendar, with VISIBLE 1. The checks cover the title, DTSTART, DTEND, the event time zone and the reminder minutes. CALENDAR_ID is never read. In permissionAndCalendarErrors there is exactly one calendar, with VISIBLE 0, and the only calendar-related check is that adding fails with "No available calendar".

That leaves a real gap in what the suite pins down. The plugin's rule, as the class comment puts it, is that adding needs a visible calendar. The tests only exercise the two extremes: one visible calendar or one hidden one. They never show that the plugin chooses among several calendars by visibility. For example, a plugin that read the first row of the calendars table and only checked afterwards whether any visible calendar existed would pass every current test. The same is true of one that queried with the wrong selection and happened to hit the single row. Neither failure is caught because the target calendar is never compared to anything.

The small capability I want in the test class is the ability to know which calendar a row belongs to. First, addCalendar has to return the id of the calendar it created. The content resolver's insert returns the new row's URI, and ContentUris.parseId turns its last segment into the id. The provider is probably returning the conventional CONTENT_URI plus id, since it already serves the normal CalendarContract URIs for queries. I keep the method name and its single int parameter. The two existing call sites simply ignore the returned long where they don't need it, so nothing else in the file has to change for them. This needs an import of android.content.ContentUris.

Second, I add a helper, calendarOf, that takes an event id and returns its CALENDAR_ID. It reuses the existing query helper, which already passes the id as a string argument for a single "column=?" selection, and asserts moveToFirst so a missing event fails loudly instead of throwing from getLong. The query helper accepts a Number, so a boxed long calendar id works with it as well. That lets me count events per calendar with the same helper, selecting on Events.CALENDAR_ID instead of Events._ID.

I considered changing addCalendar's signature to accept a name or account so the tests could tell calendars apart by display name. The id is simpler and is what the event row actually stores. It also keeps the helper's purpose unchanged: a chosen VISIBLE flag, nothing more.

With those two pieces, addsEventWithReminder gains two assertions. The first event's CALENDAR_ID must equal the id of the only calendar. The second event, the "Review" one with a -1 reminder, must land in the same calendar. Both are cheap and close the gap in the existing happy path without loosening anything there. The reminder count of 0 for the second event stays as it is.

The main new case is a calendar table with a hidden calendar, then a visible one, then another hidden one. With both permissions granted, adding "Standup" must put the event in the visible calendar. Neither hidden calendar may hold any event, counted by selecting Events.CALENDAR_ID. Placing a hidden calendar both before and after the visible one matters. A plugin that took the first row would fail the first hidden calendar check. A plugin that took the last row, or the maximum id, would fail the second. If the provider numbers calendars from 1, probably 1, 2 and 3 here, the current code leaves all of this unchecked. The new lines require calendarOf(id) to be 2 and both per-calendar event counts for 1 and 3 to be 0.

The second new case covers recovery. Only a hidden calendar exists, both permissions are granted, and adding fails with "No available calendar", which is the existing assertAddFails helper unchanged. I also assert that this failure leaves no event in the hidden calendar. That is what a caller would expect: a thrown UTSError should not mean a half-written event. A visible calendar is then inserted, and a second add must succeed and land in that new calendar. This guards against the plugin caching the calendar choice, or the absence of one, across calls. It would be an easy mistake, and nothing today would notice it.

I am deliberately not touching the permission checks in permissionAndCalendarErrors, the reminder assertions, or the messages passed to assertAddFails. Those stay exactly as they are. This adds cases and adds assertions to an existing case; it drops or relaxes nothing. The class comment at the top describes what the tests do, so I extend it by one sentence saying that events go into a visible calendar and hidden ones are passed over. That keeps the summary accurate.

A few edge points are worth noting. assertEquals with a long expected value and the long returned by calendarOf uses the primitive overload, so there is no boxing mismatch. The per-calendar counts use assertEquals(0, getCount()) in the same style as the existing reminder count. The two new tests use the same fixed timestamps as addsEventWithReminder. The calendar choice does not depend on them, and reusing them keeps the file consistent.

If the plugin's real rule is stricter than "any visible calendar", these tests still hold for the layouts used, because each has exactly one visible calendar. That rule might also involve sync state or access level, probably driven by more columns than the provider fills here. I avoid asserting anything about which of several visible calendars would win, since nothing in the plugin's described contract settles that.

@@ -2,6 +2,7 @@
  * Robolectric tests for the calendar plugin, backed by the Android calendar provider. They add
  * calendars with a chosen VISIBLE flag and grant permissions through the shadow application.
  * Events are added through IndexKt, and the tests read the event and reminder rows back by id.
+ * An event goes into a visible calendar; hidden calendars are passed over.
  * Adding needs both read and write permission and a visible calendar; otherwise it fails with a
  * UTSError.
  */
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.CalendarContract;
@@ -45,10 +47,11 @@
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
     }
 
-    private void addCalendar(int visible) {
+    private long addCalendar(int visible) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.VISIBLE, visible);
-        app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values);
+        // The provider answers with the new row's URI, whose last segment is the calendar id.
+        return ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values));
     }
 
     private Cursor query(android.net.Uri uri, String column, Number id) {
@@ -56,9 +59,15 @@
         return app.getContentResolver().query(uri, null, column + "=?", new String[]{id.toString()}, null);
     }
 
+    private long calendarOf(Number eventId) {
+        Cursor event = query(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID, eventId);
+        assertTrue(event.moveToFirst());
+        return event.getLong(event.getColumnIndex(CalendarContract.Events.CALENDAR_ID));
+    }
+
     @Test
     public void addsEventWithReminder() {
-        addCalendar(1);
+        long calendarId = addCalendar(1);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // The arguments are title, description, location, start and end in epoch milliseconds, and
         // reminder minutes. 1700000000000 to 1700000900000 is 900000 ms, a 15-minute event.
@@ -71,6 +80,8 @@
         assertEquals(1700000900000L, event.getLong(event.getColumnIndex(CalendarContract.Events.DTEND)));
         // The event is stored in the device's default time zone.
         assertEquals(TimeZone.getDefault().getID(), event.getString(event.getColumnIndex(CalendarContract.Events.EVENT_TIMEZONE)));
+        // The event goes into the only calendar, which is visible.
+        assertEquals(calendarId, event.getLong(event.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
         Cursor reminder = query(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID, id);
         assertTrue(reminder.moveToFirst());
         assertEquals(15, reminder.getInt(reminder.getColumnIndex(CalendarContract.Reminders.MINUTES)));
@@ -78,6 +89,7 @@
         // A reminder of -1 adds the event with no reminder row, as the count of 0 below shows.
         Number second = IndexKt.CalendarContractAddEventByJs("Review", "", "", 1700003600000L, 1700007200000L, -1);
         assertNotEquals(id, second);
+        assertEquals(calendarId, calendarOf(second));
         assertEquals(0, query(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID, second).getCount());
     }
 
@@ -96,6 +108,34 @@
         assertAddFails("No available calendar");
     }
 
+    @Test
+    public void addsEventToVisibleCalendarOnly() {
+        long hiddenBefore = addCalendar(0);
+        long visible = addCalendar(1);
+        long hiddenAfter = addCalendar(0);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Number id = IndexKt.CalendarContractAddEventByJs("Standup", "daily", "Room 4", 1700000000000L, 1700000900000L, 15);
+
+        // Hidden calendars on either side of the visible one are passed over.
+        assertEquals(visible, calendarOf(id));
+        assertEquals(0, query(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID, hiddenBefore).getCount());
+        assertEquals(0, query(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID, hiddenAfter).getCount());
+    }
+
+    @Test
+    public void visibleCalendarAddedAfterFailureIsUsed() {
+        long hidden = addCalendar(0);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        assertAddFails("No available calendar");
+        // A failed add leaves no event behind in the hidden calendar.
+        assertEquals(0, query(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID, hidden).getCount());
+
+        // Once a visible calendar exists, the next add succeeds and uses it.
+        long visible = addCalendar(1);
+        Number id = IndexKt.CalendarContractAddEventByJs("Standup", "daily", "Room 4", 1700000000000L, 1700000900000L, 15);
+        assertEquals(visible, calendarOf(id));
+    }
+
     /**
      * The helper passes only if adding throws UTSError with exactly this message.
      */
